The scene tests cover one scene and a refused duplicate name, but never show that a second scene with a different name is kept next to the first. The refused case also checks only the repository, not whether the list grew. Both should be covered.

`aSceneNameInUseIsRefused` composes "Blue" twice. It then checks that `scenes()` holds one entry and that the latest toast is `scene_name_exist`. That shows the repository refused the copy. It says nothing about the list on screen, which could still grow by a row if the adapter were updated before the name check. Nothing shows the other side of the rule either: a second, differently named scene must be accepted. A name check that is too eager, for example one that refuses any second scene, would pass every test as written today.

I'll add a case that composes "Blue" and then "Sky" through the same `composeBlue` helper. It asserts that two scenes are stored, that both names are among them, and that the list adapter reports two items. I check membership rather than indexing by position, because nothing here pins down the order in which `findAllSceneInfo` returns scenes. Fixing "Blue" at index 0 would make the test depend on an ordering the other tests never rely on. For membership I loop over the stored scenes and use `assertTrue`, which needs one more static import next to `assertEquals`.

In the refused case I also read `R.id.rv` and assert its adapter holds one item. I use `getAdapter().getItemCount()` rather than `row(list, 1)` because the count does not depend on layout having run. Insertion probably reaches the adapter without idling: the first test reads `row(list, 0)` straight after `composeBlue` returns, so the count should already be settled.

Take the inputs "Blue" then "Blue". Today the test checks size 1 and the toast. With the change it also checks adapter count 1. For "Blue" then "Sky", nothing runs today. The new case expects `scenes().size()` to be 2, both `hasBlue` and `hasSky` to be true, and the adapter count to be 2. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.vellenia.shumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -106,5 +107,29 @@
 
         assertEquals(1, scenes().size());
         assertEquals(app.getString(R.string.scene_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refused scene must not reach the list either.
+        RecyclerView list = view(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSceneWithAnotherNameIsAlsoSaved() {
+        open();
+        tapTab(R.string.scene);
+        composeBlue("Blue");
+        composeBlue("Sky");
+
+        List<SceneInfo> stored = scenes();
+        assertEquals(2, stored.size());
+        // The stored order is not pinned, only that both names are kept.
+        boolean hasBlue = false;
+        boolean hasSky = false;
+        for (SceneInfo scene : stored) {
+            hasBlue |= "Blue".equals(scene.getSceneName());
+            hasSky |= "Sky".equals(scene.getSceneName());
+        }
+        assertTrue(hasBlue && hasSky);
+        RecyclerView list = view(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
